When the left and right insets of the top line add up to more than the view's width, as in a collapsed or very narrow layout, the view still draws, using a rectangle whose left edge lies past its right edge. A negative inset pushes the line outside the view. Such insets should be handled predictably: no line when no room remains, and negative insets treated as zero. Callers should find this documented.

The drawing condition looks at the enabled flag, the line height and the paint, but never at the horizontal extent. The left edge is the raw left inset and the right edge is the measured width minus the raw right inset, so nothing guarantees that the first is smaller than the second. Insets are fixed pixel values while the width depends on layout, so a perfectly sensible pair of insets can become too large once the view is squeezed. The setters store whatever they are given, which lets negative values through too.

Take insets of 30 and 30 in a view 50 px wide with a line height of 2. Today the canvas is handed a rectangle from (30, 0) to (20, 2). What it does with reversed edges is not something this class should lean on; the platform probably sorts them and paints a 10 px stub, which is the very strip both insets meant to keep clear. With the new check, left is 30, right is 20, the comparison fails and nothing is drawn. At 720 px the same insets still give 30 to 690, so the ordinary case keeps its rectangle.

Negative insets need their own treatment, because comparing the edges alone would not catch them. With a left inset of 800 and a right inset of -200 in a 720 px view, the raw edges are 800 and 920: correctly ordered, yet wholly outside the view. Counting a negative inset as 0 makes the right edge 720, and the comparison then rejects the line. A lone left inset of -10 now starts the line at 0 instead of -10. That is a visible difference only where the parent does not clip its children, but a caller who used it to make the line bleed outward would notice, so the setter comments have to say it.

I want the limits applied at draw time and not in the setters. A setter does not know the final width, and checking one inset against the other there would make the result depend on call order. Keeping the stored values untouched also means a line that vanishes in a narrow view returns at the next redraw after the view widens, with no need to set the insets again. It covers every source of the two fields as well, not just the setters.

A test should pin down the rectangle passed to the canvas for 720 px with insets of 30 and 30, and that no rectangle is drawn at 50 px. The boundary deserves a case too: at exactly 60 px both edges are 30, and the strict comparison skips the call. One negative inset per side, plus the 800 and -200 pair, would complete the set. The setter signatures stay as they are, so callers need no change to compile.

@@ -72,9 +72,17 @@
         // Drawn after super.dispatchDraw so that the line sits over the children.
         super.dispatchDraw(canvas);
         if (lineEnabled && lineHeight > 0 && linePaint != null) {
+            // Insets are limited here and not in the setters, because only now is the width known.
+            // A negative inset counts as 0, so the line never starts or ends outside the view.
+            int left = Math.max(linePaddingLeft, 0);
+            int right = getMeasuredWidth() - Math.max(linePaddingRight, 0);
+
             // Example: 720 px wide with insets of 30 and 30 and a height of 2 gives a rectangle
-            // from (30, 0) to (690, 2).
-            canvas.drawRect(linePaddingLeft, 0, getMeasuredWidth() - linePaddingRight, lineHeight, linePaint);
+            // from (30, 0) to (690, 2). At 50 px wide the edges would cross (30 and 20), so there
+            // is no room for a line and none is drawn.
+            if (left < right) {
+                canvas.drawRect(left, 0, right, lineHeight, linePaint);
+            }
         }
     }
 
@@ -96,10 +104,18 @@
         this.lineEnabled = enable;
     }
 
+    /**
+     * Sets the gap in pixels between the left edge of the view and the line. A negative value
+     * counts as 0. No line is drawn while the two insets leave no room for it in the view's width.
+     */
     public void setLinePaddingLeft(int padding) {
         linePaddingLeft = padding;
     }
 
+    /**
+     * Sets the gap in pixels between the line and the right edge of the view, with the same limits
+     * as {@link #setLinePaddingLeft(int)}.
+     */
     public void setLinePaddingRight(int padding) {
         linePaddingRight = padding;
     }
